The confirmation layer can only ask one question. Its two text lines and the event its Yes button posts are fixed to the new-game prompt, so any other yes/no question would need a near copy of this class. It should be able to show any number of text lines taken from string resources and post a chosen event from Yes. The No handling, the backdrop and the existing new-game prompt must behave exactly as they do now. An event that the layer already listens for should be refused as the Yes event, since No already uses those ids.

Today the layer builds one fixed screen. OnEnter loads R.string.confText_1 and R.string.confText_2 into a TextLabel at (32, 256) with a vertical step of 40. The Yes button posts G.Event.SelectDoNewGame and the No button posts G.Event.SelectNo. The only constructor takes the layer id and passes it to Layer. Nothing about the question can be chosen from outside, even though the rest of the screen does not depend on it at all. That includes the backdrop, the button bitmaps and positions, and the No handling.

The program today builds the layer only as new ConfirmLayer(G.LayerID.Confirm), in two MainActivity classes. That call has to keep producing the same screen. So the single-argument constructor stays, and it delegates to a fuller one with the current values: G.Event.SelectDoNewGame as the Yes event and the two confText resources as the lines. Anything that builds the layer with just an id sees no difference.

The fuller constructor takes the layer id, the Yes event id and the text resource ids as varargs. Varargs suits this because the texts are already a run of AddText calls. A caller can pass one line or four without wrapping them in an array. Overload resolution stays clear: a call with only a String matches the one-argument constructor, because the other one needs at least an int for the Yes event. I clone the array before storing it, so a caller who passes an array and changes it afterwards does not change what OnEnter will show.

I considered a setter for the texts and the event, called after construction. Layer setup here happens in OnEnter, and the object handed to Sys.AddLayer is probably kept and reused whenever the layer is entered. A setter would let the question change between entries in ways that are hard to follow. Final fields set in the constructor keep each layer instance tied to one question, and that matches how the id is already fixed at construction.

Varying the line count raises a layout question. The label's first line sits at y 256, and each further line goes 40 lower. If I kept 256 for every count, a four-line text would run 80 pixels further down toward the buttons at y 508 than the current text does, and a one-line text would sit noticeably high. I keep the two-line position as the anchor and move the first line up by half a step for each line beyond two, or down for each line short of two. The formula is 256 - (count - 2) * 40 / 2.

With the existing two lines this gives exactly 256, so the new-game prompt does not move by a pixel. With one line it gives 256 - (-1 * 40) / 2, which is 276. That places the single line at the midpoint of where the two lines used to be. With three lines it gives 236, and with four it gives 216. All of these are whole numbers because the step is even. I name the 256 and the 40 as constants, since both the position and SetVerticalStep now rely on the same step value.

The text loop itself is simple. For each stored resource id, I call G._resources.getString and AddText, in the order given. For the default layer that is confText_1 and then confText_2, the same two calls in the same order as now.

The Yes event needs care because of how CtrlObject works. It registers for G.Event.SelectNo and for 4097, 4098, 4099 and 4100. On SelectNo it queues LayerManager.CommandPop and returns true, and for the other four ids it returns false. Suppose a caller passed G.Event.SelectNo as the Yes event. Then both buttons would pop the layer, and whoever wanted the Yes action would probably never see a distinct event.

The four numeric ids are less clear-cut, since CtrlObject returns false for them and takes no action. Still, a Yes button posting an id this layer already listens for mixes two meanings in one place. The comment on the Yes button already states the intended rule: its id is not received by CtrlObject. So I make that rule a check. The constructor throws IllegalArgumentException when the Yes id is SelectNo or falls in 4097 to 4100.

To keep that check and the registrations from drifting apart, I move 4097 and 4100 into named constants. CtrlObject.SetEvent then registers every id in that range with a loop from the first to the last, inclusive. That registers 4097, 4098, 4099 and 4100 in that order, the same as the four separate calls do now. The existing comment about Event returning false for these four ids stays true. The reserved-id test is a static method on the outer class, because CtrlObject is an inner class and cannot hold one itself.

An empty text list is the other edge. With zero lines the label would be placed at 256 + 40 = 296 and show nothing. That would leave a Yes and a No button with no question, which is always a mistake by the caller. The constructor rejects a null or empty array with IllegalArgumentException rather than quietly substituting the new-game texts, because a different question silently turning into "new game?" would be worse than a failure at startup. The default constructor always passes two ids, so it can never hit this.

Several comments need to match the new behaviour. The header comment describes the fixed texts and the fixed SelectDoNewGame event, so it changes. It should describe the configurable lines and event, state that the one-argument constructor keeps the new-game prompt, and explain how the text block is positioned for other counts. The comment beside the Yes button changes to say that the constructor guarantees CtrlObject does not receive the Yes id. The priority comment stays valid, since the backdrop, text, Yes and No keep 53248, 53264, 53280 and 53296.

Several things stay as they are. The banner visibility call, the backdrop and G.Event.NarutoOff are left alone. So are the No handling and the single-pop command. OnLower, OnTop and OnExit are also unchanged.

A test should pin down four things. First, the default constructor still yields SelectDoNewGame and the two confText lines with the first line at 256. Second, a one-line layer places its text at 276 and a three-line layer at 236. Third, passing SelectNo, 4097 or 4100 as the Yes event throws, while 4096 and 4101 do not. Fourth, an empty resource list throws. It is also worth checking that pressing No on a custom layer still pops only that layer.

@@ -1,8 +1,12 @@
 /*
- * Shows a yes/no confirmation over a backdrop: two lines of text from string resources, a Yes
- * button posting G.Event.SelectDoNewGame and a No button posting G.Event.SelectNo. The inner
- * CtrlObject acts only on No, by popping this single layer so the layers beneath are shown again.
- * For ids 4097 to 4100 its handler returns false.
+ * Shows a yes/no confirmation over a backdrop: one or more lines of text from string resources,
+ * a Yes button posting a configurable event and a No button posting G.Event.SelectNo. The
+ * single-argument constructor keeps the new-game confirmation: the lines R.string.confText_1 and
+ * R.string.confText_2 with a Yes button posting G.Event.SelectDoNewGame. The text block keeps the
+ * two-line position and moves up half a step for each extra line (down for a single line). The
+ * inner CtrlObject acts only on No, by popping this single layer so the layers beneath are shown
+ * again. For ids 4097 to 4100 its handler returns false. Those ids and G.Event.SelectNo are
+ * refused as the Yes event.
  */
 package evrevan.shmusume.Layers;
 
@@ -24,9 +28,39 @@
 
 public class ConfirmLayer extends Layer
 {
+	// Vertical position of the first text line when the text has exactly two lines.
+	private static final int TEXT_TOP_TWO_LINES = 256;
+	private static final int TEXT_STEP = 40;
+	// Ids that CtrlObject receives besides G.Event.SelectNo.
+	private static final int RESERVED_FIRST_ID = 4097;
+	private static final int RESERVED_LAST_ID = 4100;
+
+	private final int _yesEventID;
+	private final int[] _textResIds;
+
 	public ConfirmLayer(String layerID)
 	{
+		this(layerID, G.Event.SelectDoNewGame, R.string.confText_1, R.string.confText_2);
+	}
+
+	/*
+	 * Builds a confirmation showing the given string resources, one per line in the given order,
+	 * with a Yes button posting yesEventID. Throws IllegalArgumentException when yesEventID is one
+	 * that this layer receives itself, or when no text resource is given.
+	 */
+	public ConfirmLayer(String layerID, int yesEventID, int... textResIds)
+	{
 		super(layerID);
+		if (IsReservedEventID(yesEventID))
+		{
+			throw new IllegalArgumentException("Yes event is received by the confirmation itself: " + yesEventID);
+		}
+		if (textResIds == null || textResIds.length == 0)
+		{
+			throw new IllegalArgumentException("At least one text resource is required");
+		}
+		_yesEventID = yesEventID;
+		_textResIds = textResIds.clone();
 	}
 
 	@Override
@@ -49,18 +83,20 @@
 		}
 		{
 		 	TextLabel confirmText = new TextLabel(this);
-	 		confirmText.SetPosition(32, 256);
+	 		// Two lines start at TEXT_TOP_TWO_LINES; each line more or less shifts the block by
+	 		// half a step so it stays around the same middle.
+	 		confirmText.SetPosition(32, TEXT_TOP_TWO_LINES - (_textResIds.length - 2) * TEXT_STEP / 2);
 	 		confirmText.SetPriority(53264);
 	 		confirmText.SetFontSize(G.FontSize36);
-	 		confirmText.SetVerticalStep(40);
+	 		confirmText.SetVerticalStep(TEXT_STEP);
 	 		confirmText.SetColor(Color.BLACK,Color.WHITE);
 	 		confirmText.SetAlign(TextLabel.Align.Center);
 			
-			String sText;
-			sText = G._resources.getString(R.string.confText_1);
-			confirmText.AddText(sText);
-			sText = G._resources.getString(R.string.confText_2);
-			confirmText.AddText(sText);
+			for (int textResId : _textResIds)
+			{
+				String sText = G._resources.getString(textResId);
+				confirmText.AddText(sText);
+			}
 	 		confirmText.SetEvent();
 		}
 		{
@@ -69,9 +105,9 @@
 			yesButton.SetPosition(64, 508);
 			yesButton.SetPriority(53280);
 			yesButton.SetTextFromResource(R.string.btnyes);
-			// This id is not received by CtrlObject, so the Yes action is left to other receivers
-			// of G.Event.SelectDoNewGame.
-			yesButton.SetEvent(G.Event.SelectDoNewGame);
+			// The constructor refuses ids received by CtrlObject, so the Yes action is left to
+			// other receivers of this event.
+			yesButton.SetEvent(_yesEventID);
 		}
 		{
 	        TextButton noButton = new TextButton(this);
@@ -95,6 +131,13 @@
 	{
 	}
 	
+	// True for the ids CtrlObject registers for, which the Yes button must not post.
+	private static boolean IsReservedEventID(int eventID)
+	{
+		return eventID == G.Event.SelectNo
+			|| (eventID >= RESERVED_FIRST_ID && eventID <= RESERVED_LAST_ID);
+	}
+	
 	class CtrlObject extends GameObject
 	{
 		public CtrlObject(Layer parentLayer)
@@ -106,10 +149,10 @@
 		{
 			AddEventReceiver(G.Event.SelectNo, this);	
 			// Event returns false for each of these four ids.
-			AddEventReceiver(4097, this);	
-			AddEventReceiver(4098, this);	
-			AddEventReceiver(4099, this);	
-			AddEventReceiver(4100, this);
+			for (int eventID = RESERVED_FIRST_ID; eventID <= RESERVED_LAST_ID; eventID++)
+			{
+				AddEventReceiver(eventID, this);
+			}
 		}
 		
 		@Override
